An image that is too large for the memory left cannot be delivered today. Decoding it raises OutOfMemoryError, which escapes the download callback, so the listener never hears back and the app probably dies.

Such an image should still reach its listener: at full size if giving up cached bitmaps frees enough room, otherwise at reduced resolution. If even that fails, the listener should get the usual decoding exception.

Callers may then receive a smaller bitmap, which stays cached for that path, and other paths may need downloading again. Images that fit must behave as before.

When the bytes arrive and no bitmap is cached for the path, the callback calls BitmapFactory.decodeByteArray on a fresh copy of them, at full resolution and with no protection. A null result is already turned into a RuntimeException saying the bitmap could not be decoded. An OutOfMemoryError is not a null result, though, and it is not an Exception either. It goes straight out of the callback, past the branch that builds the failure and past the cache put.

The size of the downloaded data says little about the risk. A picture of 8000 by 6000 pixels can be a modest compressed file, yet at four bytes per pixel it needs 192,000,000 bytes once decoded. ProfilePictureCache and ImportAddressBookAdapter both implement the listener and expect loadedImage to bring either a bitmap or an exception. With the error escaping, they get neither, and if the callback runs on the main thread, which I have not checked, the process most likely goes down with it.

The one large block of memory this class can release by itself is its own cache, since an LruCache holds strong references to its bitmaps. So my first response to the error is to evict everything and try again at full size. That keeps full quality whenever the cache was what stood in the way. Bitmaps that a view still shows are unaffected, because eviction only drops the cache's reference and recycles nothing. The cost is that other paths lose their cached entry and have to be fetched again on the next load, which is a fair price for not crashing.

If the full-size retry fails too, I step down through inSampleSize values of 2, 4 and 8. Each step halves both sides and so takes about a quarter of the memory. I stop at 8, where roughly one pixel in 64 remains; if that does not fit, the process is so short of memory that going on serves nobody. The helper then returns null and the existing branch produces the same RuntimeException as for undecodable bytes, so listeners need no new handling.

I considered measuring the image first with a bounds-only pass and shrinking anything above a fixed size. That would alter pictures which decode without trouble today, and callers probably depend on their dimensions. It would also need a limit that nothing here supplies. Reacting to the failure touches only the loads that currently blow up. For the same reason the first attempt stays the plain call without options.

Some details matter. The copy made by toByteArray can itself run out of memory, so it belongs inside each guarded attempt, at the price of copying again on a retry. I catch only OutOfMemoryError, so any other error still surfaces. Bytes that are simply not an image make decodeByteArray return null on the first attempt, and that null is returned at once, without evicting anything or retrying. A reduced bitmap goes into the cache like any other; otherwise every later load of that path would download it and run out of memory again. It does mean the smaller version stays until it is evicted, even if memory recovers in the meantime.

Take the 8000 by 6000 picture with about 60 MB free after eviction. Under the present lines the error leaves the callback and nothing is delivered. Under the new ones the first attempt fails, the cache is emptied, the full-size retry fails, and sample size 2 gives 4000 by 3000 pixels, about 48,000,000 bytes, which is cached and handed over. A 200 by 100 picture needs 80,000 bytes and decodes on the first call in both cases, with the cache untouched.

A test needs a decoder that can be made to throw on demand, probably through a shadow or static mock of BitmapFactory. It should pin down that one failure leads to a full-size result and an emptied cache, that two failures lead to sample size 2, and that constant failure ends in the RuntimeException after the attempt at 8. It should also check that null from the first attempt causes no second decode and leaves cached entries in place.

@@ -4,6 +4,9 @@
  * per-call Downloader.Listener under the caller's Listener and returns null, and the result
  * arrives later through loadedImage. Callers are held weakly, both by the weak-keyed multimap and
  * by the callback's WeakReference.
+ *
+ * An image that does not fit in memory costs the cache its entries and is then decoded again, at
+ * reduced resolution if need be. The reduced bitmap is cached under the path like any other.
  */
 package com.syrovio.core.util;
 
@@ -24,6 +27,12 @@
 		public void loadedImage(String path, Bitmap bitmap,
 				Exception exception);
 	}
+
+	/**
+	 * The strongest reduction tried for an image that does not fit in memory. At 8, each side is
+	 * an eighth of the original.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private final Downloader _downloader;
 	private final Multimap<Listener, Downloader.Listener> _listeners = Multimap
@@ -65,11 +74,12 @@
 						Bitmap bitmap = _cache.get(params.path);
 						if (bitmap == null && bytes != null
 								&& bytes.size() != 0) {
-							bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0,
-									bytes.size());
+							bitmap = decodeWithinMemory(bytes);
 						}
 
 						if (bitmap == null) {
+							// Either the bytes are no image or even the smallest version of it
+							// does not fit in memory.
 							exception = new RuntimeException("Image bitmap could not be decoded.");
 						} else {
 							_cache.put(params.path, bitmap);
@@ -84,4 +94,31 @@
 
 		return null;
 	}
+
+	/**
+	 * Decodes the image at full size if memory allows, and otherwise at the highest resolution
+	 * that fits. Returns null if the bytes are not an image or no attempt fits in memory.
+	 */
+	private Bitmap decodeWithinMemory(ByteString bytes) {
+		try {
+			return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0,
+					bytes.size());
+		} catch (OutOfMemoryError e) {
+			// Bitmaps still in use elsewhere survive this, since they are not recycled.
+			_cache.evictAll();
+		}
+
+		// Starts at full size again, as the eviction alone may have made enough room.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0,
+						bytes.size(), options);
+			} catch (OutOfMemoryError e) {
+				// Still too large, so the next round halves each side.
+			}
+		}
+		return null;
+	}
 }
